The third-party sign-in icons on the login screen are unreliable. Only the WeChat icon is made clickable again when the screen comes back. After a QQ or Sina Weibo authorization is cancelled or fails, that icon stays dead until the view is rebuilt.

Tapping a second platform while the first authorization is still opening also starts a parallel authorization. That second start overwrites the recorded login type both authorizations rely on.

Only one third-party authorization should run at a time. All three icons should be usable again whenever the screen starts.

Today each of the three platform branches in onClick works the same way. It writes loginType, calls setClickable(false) on its own icon only, and then calls thirdPartyLogin.login with the matching SHARE_MEDIA, passing authListener. The WeChat branch first checks isPackageInstalled("com.tencent.mm") and shows a toast when WeChat is missing.

The only place that undoes the lock is onStart, and it only calls miv_wechat.setClickable(true). The comment there says as much: the QQ and Sina icons are not re-enabled. After one QQ or Sina attempt, that icon stays unclickable for the life of the view, whether the user completed, cancelled or failed the authorization. It comes back only if onCreateView runs again and ButterKnife binds fresh views. That is a plain gap, and the lock-only-yourself design also causes a second problem.

Because every branch locks only its own icon, the other two stay live while an authorization is being handed over to the other app. Take a tap on WeChat, then a quick tap on Sina before WeChat comes to the front. Under the present lines, loginType goes from "Wechat" to "sina", and two authorizations are started against the same authListener. Whichever result arrives, the listener probably reads loginType from the fragment, so a WeChat result could be reported as a Sina login. The comment in the WeChat branch promises that a second tap cannot start another authorization, but that only holds for the same icon.

So the need is one notion of "a third-party authorization is running". That state should cover all three platforms and be cleared at the same point where WeChat is already cleared today.

I keep onStart as the reset point. The existing WeChat handling already assumes that an authorization leaves this activity for another app and that the fragment starts again when the user comes back. I don't want to invent a second reset path here. The natural alternative would be to clear the state when the authorization reports back. That means wrapping authListener in a delegating UMAuthListener, which depends on the exact set of callback methods in the Umeng version in use. That is a compile risk I can't check from this class. ThirdPartyAuthListener and UserInfoAuthListener live in their own files and are outside this change. Whether Sina's flow really leaves the activity rather than showing an in-activity dialog still has to be checked. If it stays inside, the icons would stay locked until the next start, as the WeChat icon already does today.

The state itself is a package-private boolean, authPending, next to the other plain fields. The other fields are package-private too, probably so the listeners and callbacks in the same package can read them, and this keeps to that style. It is set when an authorization starts and cleared at the top of onStart.

I fold the three branches into one private helper, startThirdPartyLogin, which takes the SHARE_MEDIA and the loginType string. If authPending is already set, it returns without doing anything. Otherwise it sets the flag, writes loginType, locks all three icons and starts the login with authListener. The order of writing loginType, locking, and then calling login matches what each branch does now, so the listener sees the same loginType values as before: "Wechat", "QQ" and "sina", spelled exactly as today. Those strings are probably sent to the server as the login source, so they must not change.

Locking goes through a second small helper, setThirdPartyClickable, which sets clickable on miv_qq, miv_wechat and miv_sina together. onStart calls it with true after clearing authPending. This replaces the lone WeChat line, so all three icons recover on every start.

Why both a flag and the clickable state, when unclickable icons already stop further taps? The clickable state is what the user feels: the icons stop reacting. The flag makes the rule explicit in code, independent of how the views are bound. If onCreateView runs again while an authorization is pending, ButterKnife binds fresh icons that are clickable by default. The flag still refuses a new start in the short window before onStart runs, and onStart follows onCreateView in any case.

The WeChat install check stays where it is, before the helper is called. When WeChat is missing, only the toast is shown. Neither the flag nor the icons change, so the user can still pick QQ or Sina straight away. I deliberately add no install checks for QQ or Sina. Their SDK flows can probably fall back to a web authorization, and a check would block those users.

I leave the password login alone. Blocking bt_login_login while authPending is set looks tempting. But if an authorization ever ends without a new onStart, the user would be unable to sign in at all, which is worse than today. The password and captcha paths also go through showDialog, which probably blocks input while a request runs.

With the new lines, the first example plays out differently. Tap WeChat: authPending becomes true, loginType is "Wechat", and all three icons become unclickable before WeChat opens. A quick second tap on Sina does nothing, and even if it reached onClick, startThirdPartyLogin would return early, so loginType stays "Wechat". When the user returns, onStart clears authPending and all three icons are clickable again.

The second example is a tap on QQ that the user cancels inside QQ. Under the present lines, the user comes back to a screen where the QQ icon never responds again. Under the new lines, onStart resets everything and QQ can be tried again at once.

Two comments become false and need mending. The one in onStart says only WeChat is re-enabled and that QQ and Sina are not. The one above the WeChat branch says each icon locks itself. I also add short comments on the new field and helpers that say what they guard and where the lock is lifted.

A test, probably an instrumented or Robolectric one, should pin down the following. After a tap on any one platform icon, all three report isClickable false and loginType holds that platform's string. A second start through another icon leaves loginType unchanged. After onStart, all three icons are clickable and a new start is accepted. A tap on WeChat with the package missing shows the toast and leaves every icon clickable.

@@ -73,6 +73,13 @@
 	 * to an empty string for a password login.
 	 */
 	String platform, source, loginType, token;
+	
+	/**
+	 * True from the start of a third-party authorization until the fragment starts again. While it
+	 * is set, taps on the QQ, WeChat and Sina icons start nothing, so loginType cannot be
+	 * overwritten by a second platform.
+	 */
+	boolean authPending;
 	String uid, openId, accessToken;
 	
 	private FormValidator loginValidator;
@@ -106,9 +113,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The WeChat icon is disabled when its login starts and made clickable again on every
-		// start. The QQ and Sina icons are not re-enabled here.
-		miv_wechat.setClickable(true);
+		// A third-party authorization hands over to another app, so the fragment starts again when
+		// the user comes back. Every start therefore ends the pending authorization and makes all
+		// three platform icons clickable again.
+		authPending = false;
+		setThirdPartyClickable(true);
 		// Mode 0 is Context.MODE_PRIVATE. A stored mobile takes precedence over a stored name.
 		// Either is filled in only when the user field is empty, and the password is then cleared.
 		// Example: with mobile empty and a name stored, the name is filled in.
@@ -201,24 +210,18 @@
 			break;
 		case R.id.iv_login_wechat:// 微信
 			// WeChat is first checked by its package name, while QQ and Sina start without such a
-			// check. Each icon is made unclickable, so a second tap cannot start another
-			// authorization while one runs.
-			if(AppUtils.isPackageInstalled("com.tencent.mm")) {
-				loginType = "Wechat";
-				miv_wechat.setClickable(false);
-				thirdPartyLogin.login(SHARE_MEDIA.WEIXIN).setListener(authListener);
-			} else
+			// check. Starting any platform locks all three icons until the fragment starts again,
+			// so no second authorization, on the same or another platform, can begin while one runs.
+			if(AppUtils.isPackageInstalled("com.tencent.mm"))
+				startThirdPartyLogin(SHARE_MEDIA.WEIXIN, "Wechat");
+			else
 				MainThreadToast.showToastRes(R.string.wechat_not_installed);
 			break;
 		case R.id.iv_login_qq:// QQ
-			loginType = "QQ";
-			miv_qq.setClickable(false);
-			thirdPartyLogin.login(SHARE_MEDIA.QQ).setListener(authListener);
+			startThirdPartyLogin(SHARE_MEDIA.QQ, "QQ");
 			break;
 		case R.id.iv_login_sina:// 新浪微博
-			loginType = "sina";
-			miv_sina.setClickable(false);
-			thirdPartyLogin.login(SHARE_MEDIA.SINA).setListener(authListener);
+			startThirdPartyLogin(SHARE_MEDIA.SINA, "sina");
 			break;
 		default:
 			break;
@@ -234,6 +237,30 @@
 	}
 
 
+	/**
+	 * Starts the authorization for one platform unless another one is still pending. loginType is
+	 * written before the login starts, and all three platform icons stay locked until onStart
+	 * unlocks them again.
+	 */
+	private void startThirdPartyLogin(SHARE_MEDIA media, String type) {
+		if(authPending)
+			return;
+		authPending = true;
+		loginType = type;
+		setThirdPartyClickable(false);
+		thirdPartyLogin.login(media).setListener(authListener);
+	}
+	
+	/**
+	 * Makes the QQ, WeChat and Sina icons clickable or not, all together.
+	 */
+	private void setThirdPartyClickable(boolean clickable) {
+		miv_qq.setClickable(clickable);
+		miv_wechat.setClickable(clickable);
+		miv_sina.setClickable(clickable);
+	}
+
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		AppUtils2.toggleKeyboard(false, v);
